An IMAP message listing already receives the References field of each message, but ImapMessageInfo only passes it on to the raw headers. Anyone grouping messages into conversations must dig out that header and split the ids themselves.

Let callers of ImapMessageInfo read the referenced message ids directly, as a read-only list in header order without repeats, empty when there are none. Also let them ask whether a message refers to a given message id, with or without angle brackets; a null id matches nothing. The headers must keep receiving exactly what they receive today.

The only thing this class does with the References field is in addReference, which hands its argument to getHeaders().add under the name "References" and stops there. Nothing is kept on the message info itself, so the information that says which earlier messages a mail belongs to is present but not usable as such. A caller who wants conversations has to go back to a header string and take it apart.

The comment on addReference says it adds a message id, but that is narrower than what can arrive. The fetch command calls it with the trimmed tail of a header string, and a References field normally carries the whole chain of ancestors, separated by whitespace. So the argument is a field value that may hold one id or many. I want the method to treat it that way, and the comment and the parameter name should say so; the method is package-private, so renaming the parameter affects nobody.

Take the value "<m1> <m2>". Today addReference makes one add call with that whole string and nothing else happens; there is no question one can put to the message info about m1 or m2. With the new lines the same add call is made first, with the same string, and then the value is scanned and two entries are kept, "<m1>" and "<m2>", in that order. Asking whether the message references "m2" or "<m2>" then gives true, and asking about "m3" gives false.

The ids could instead be worked out on demand by reading the header back in the getter. I prefer collecting them as they come in. How the header collection treats a second add under the same name, whether it keeps both values, joins them or replaces the first, is something I would have to check, and a getter built on it would inherit the answer. Keeping an own list next to extraParameters makes the result depend only on what addReference was given.

For the scan I use a small pattern with two alternatives: a bracketed run without whitespace or nested brackets, or else a bare run without whitespace, brackets or commas. Splitting on whitespace would be shorter, but "<m1><m2>" with no gap would then come out as a single id. The pattern finds two there. It also copes with a comma between ids, which some mail programs probably write, and with a value cut off before its closing bracket: "<m1> <m2" gives "<m1>" and "m2". An empty value matches nothing, so the list simply stays empty while the header call still happens.

The ids are stored in the form they are received, brackets included when they are there, because that is how the header writes them and I do not want to alter data on the way through. The comparison is where I am lenient. Message ids get passed around both ways, and a caller should not need to know which form the other side uses, so the check strips surrounding whitespace and one pair of brackets from both sides before comparing. The comparison is otherwise exact, including case, since ids are opaque strings.

Repeats are worth dropping. A chain can name the same ancestor twice, and addReference may be called more than once for one message, in which case the ids accumulate. Before storing an id I ask the same public check whether it is already known. With "<m1> <m2> <m1>" the list ends as "<m1>", "<m2>": the first occurrence decides the position, so the usual oldest-first order of the field survives. Using the one check also means that "m1" and "<m1>" count as the same id.

The getter returns an unmodifiable view rather than the list itself. The message info describes what the server sent, and a caller who could add to the list would be changing the answers of the reference check for everyone else holding the object. For a message whose References field was never passed in, the view is empty rather than null, so a loop over it needs no guard.

The check accepts null and answers false. Its natural argument is the message id of some other mail, and mails without one do exist, so comparing two listings should not fail on them. An empty string or "<>" also gives false, because the pattern never yields an empty id. addReference itself does need a non-null value now for the scan; its caller passes the result of a substring and a trim, so that is probably always met, but it is worth confirming.

A test in the same package can construct an info with a sequence number and call addReference directly. It should pin down the order for two ids, adjacent ids without a space, a repeated id, two successive calls, and the empty list on a fresh object. For the check it should cover both bracket forms, an unknown id and null. It should also assert that the returned list rejects modification, and that the "References" header still receives the untouched value.

@@ -5,13 +5,23 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  Contains Imap Mailbox message information.
 */
 public final class ImapMessageInfo extends MessageInfoBase
 {
+	/** 
+	 Matches one message id in a References field, with or without angle brackets.
+	*/
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("<[^<>\\s]+>|[^<>\\s,]+");
+
 	private String parentFolder;
 	private long modificationSequence;
 	private ImapMessageFlags flags;
@@ -23,6 +33,7 @@
 	String uniqueId;
 	
 	private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
+	private final List<String> referencedMessageIds = new ArrayList<String>();
 
 	ImapMessageInfo(int sequenceNumber)
 	{
@@ -221,6 +232,44 @@
 		return extraParameters;
 	}
 
+	/** 
+	 Gets the message ids listed in the References field of the message.
+	 The list is read-only, keeps the order of the field and is empty if there are no references.
+	*/
+	public final List<String> getReferencedMessageIds()
+	{
+		return Collections.unmodifiableList(referencedMessageIds);
+	}
+
+	/** 
+	 Returns a value that indicates whether the message refers to the specified message id.
+	 
+	 @param messageId The message id to test, with or without angle brackets.
+	 @return True if the id is listed in the References field, otherwise False.
+	*/
+	public final boolean referencesMessage(String messageId)
+	{
+		if (messageId == null)
+		{
+			return false;
+		}
+		String bareId = stripBrackets(messageId);
+		for (String id : referencedMessageIds)
+		{
+			if (stripBrackets(id).equals(bareId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripBrackets(String messageId)
+	{
+		String id = messageId.trim();
+		return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -228,10 +277,20 @@
 	}
 
 	/**
-	 Adds a message id read from the References field of the fetched headers.
-	*/
-	final void addReference(String messageId)
-	{
-		getHeaders().add("References", messageId);
+	 Adds a value read from the References field of the fetched headers.
+	 The value may hold several message ids.
+	*/
+	final void addReference(String value)
+	{
+		getHeaders().add("References", value);
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		while (matcher.find())
+		{
+			String messageId = matcher.group();
+			if (!referencesMessage(messageId))
+			{
+				referencedMessageIds.add(messageId);
+			}
+		}
 	}
 }
